On the splash screen, if the main screen loads before the force-update check has answered, the answer is ignored and the stored flag decides alone. Give a running check up to two more seconds, so that fresh answers count without letting a slow server block startup.

The update check and the load loop run as two children of one `coroutineScope`, and `updateType` and `forceUpdateStorage` are the links between them. Once the load succeeds with `forceUpdateEnabled` on, the loop goes straight to `when (updateType)`. If the request is still in flight at that moment, `updateType` is null and `forceUpdateStorage.isEnabled()` decides, even if the real answer is only a moment away. The late answer still lands in `updateType`, but the loop has already read it.

I want the load loop to wait for the check, but only for a limited time. Joining the job without a limit would let a stalled request hold the splash. Publishing a second state when the answer comes late would change the screen after the user has perhaps moved on. So I keep the `Job` of the check in `updateCheck` and join it inside `withTimeoutOrNull`, with a limit of 2,000 milliseconds, just before `updateType` is read. The timeout cancels only the `join`, so a slower check keeps running as it does today.

Suppose the flag is on, `isEnabled()` is true, and the check answers `None` 500 ms after the load. Today the null branch gives `Splash.State.ForceUpdate`. With the wait, the loop resumes after about 500 ms and sees `None`, which probably maps to `Content`. If the check needs ten seconds instead, the loop waits 2,000 ms, still finds null and gives `ForceUpdate` as before, only later.

When the check was never started, `updateCheck` is null and there is no delay; a finished job also joins at once. With the flag off, the wait is never reached. Whatever state is on screen when the load succeeds stays there during the wait, and that could be an earlier load error. The flagship and branded controllers extend this class and pick up the wait with no constructor change. Tests with virtual time should pin an answer inside the limit, an answer after it, and a skipped check that adds no delay.

@@ -33,7 +33,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import timber.log.Timber
@@ -100,10 +102,15 @@
         // update check and the load loop run side by side.
         coroutineScope {
             // The update check writes this and the load loop reads it. It stays null if the check
-            // is skipped or fails, or if it has not finished when the main screen loads.
+            // is skipped or fails, or if it has not finished within updateCheckGraceMillis after
+            // the main screen loads.
             var updateType: CheckUpdateResponse.UpdateType? = null
+            // How long a loaded main screen waits for an update check that is still running.
+            val updateCheckGraceMillis = 2_000L
+            // Stays null if the check is skipped, so that there is nothing to wait for.
+            var updateCheck: Job? = null
             if (forceUpdateEnabled && forceUpdateStorage.isRunning()) {
-                launch {
+                updateCheck = launch {
                     val result =
                         forceUpdateApi.checkUpdate(
                             CheckUpdateRequest(
@@ -142,6 +149,9 @@
                             if (!forceUpdateEnabled) {
                                 Splash.State.Content
                             } else {
+                                // The timeout ends only the wait. A slower check keeps running,
+                                // and the stored flag decides without its answer.
+                                withTimeoutOrNull(updateCheckGraceMillis) { updateCheck?.join() }
                                 when (updateType) {
                                     null -> {
                                         if (forceUpdateStorage.isEnabled()) {
